The reminder flip view can only be turned by a finger drag, and nothing outside it can tell which of the three pages is showing or when that changes. The screen that hosts it cannot offer buttons or other controls to move between pages, cannot open a particular page, and cannot react when the user turns one. We need a way to turn to the next or previous page from code with the same animation as a drag, a way to show a given page at once, and a notification whenever the page actually shown changes.

Today the only route to a new page runs through touch handling. onInterceptTouchEvent claims a horizontal drag, the GestureDetector's onScroll fixes direction from the touched half and grows scrollOffset, and on release or fling startFlip either springs back or carries the offset on to viewWidth. computeScroll drives the Scroller, and onFlipFinished is the single place where pageIndex moves, wrapping round the three pages. pageIndex is private, and nothing is told when it changes, so a caller such as the activity that holds the view has no idea which page is up.

The obvious shortcut for a programmatic turn is startFlip itself, but it cannot start one. It animates from the current scrollOffset, and it only records springBack when scrollOffset is 0, which is exactly the state of a flat page. Faking a drag by feeding synthetic MotionEvents into onScroll and onFling would drag the gesture state (isScrolling, isFlinging, the touched half) into something that has no finger, and would be fragile. Setting scrollOffset to some small value just to get past the guard in startFlip would be a hack that leaves the guard's comment lying.

So I want a small private routine that does what onScroll plus a completed release do together, without the touch part: set direction, clear springBack, start at offset 0, and run the Scroller from 0 across the full width with ANIMATION_DURATION. Everything downstream already exists. computeScroll maps the offset to flipAngle, cuts the animation short when the angle reaches 180, and calls onFlipFinished once the Scroller is finished; dispatchDraw picks drawFlip or drawFlipSimple from useModernFlip and passes either one the direction field, so the turn looks the same as a drag-driven one on either path.

Public entry points are showNextPage and showPreviousPage, which map to DIR_NEXT and DIR_PREV. That matches the touch convention: a drag that starts on the left half turns to the previous page, one on the right half to the next. Callers have to call these by name, so the names are part of the request.

A turn may already be animating when one of these is called, for example after a quick second tap of a "next" control. onScroll already has a rule for that case: abort the Scroller and let onFlipFinished commit the page it was heading for. I follow the same rule, so two quick calls move two pages rather than losing one. While a finger drag is in progress, isScrolling is true, and a programmatic turn would fight the finger over scrollOffset and direction; I ignore the request then, as I state in the method comment.

Before the first measure viewWidth is 0. Starting a scroll of 0 pixels would still run for the full ANIMATION_DURATION, and the updateFlipAngle division by viewWidth is not something I want to lean on there. Instead, when viewWidth is 0, the routine commits straight through onFlipFinished with springBack false, so the page index still moves and visibility is updated. This also makes the behaviour easy to test without a layout pass.

Jumping to a page without animation is the other half of the request. setPageIndex takes 0, 1 or 2; anything outside PAGE_FIRST to PAGE_THIRD is ignored rather than thrown, which fits a file that never throws and that already treats stray stored values leniently in restorePageIndex. If a turn is animating, it is finished first in the same way, and if that lands on the requested page there is nothing more to do. Otherwise the index is set, scrollOffset and flipAngle go to 0, updatePageVisibility makes only that page visible, and the view is invalidated. If a drag is in progress I clear isScrolling, so that the next onScroll treats the movement as a fresh start, picking the direction again from the touched half instead of continuing a turn of a page that is no longer current.

Notification needs one place to hang on. onFlipFinished is where a turn commits, so I record pageIndex on entry and, after visibility and invalidate, call the listener only when the index really differs. A spring-back leaves springBack true and the index untouched, so it must not notify; the comparison covers that without a second condition. setPageIndex notifies itself, because it changes the index outside onFlipFinished. The listener is a small public interface nested in the view, with a setter that accepts null to remove it, and a getPageIndex accessor lets a caller read the state at any time. During an animation getPageIndex still returns the page the turn started from, since pageIndex moves only on commit; I say so in its comment.

None of this touches the stored default. The "DefaultState" key in prefs is written by RemindPage when the user picks a default page and read by restorePageIndex in init; setPageIndex and the animated turns only change what is shown now. RemindPage keeps using the static prefs and stateObservable as before, and the reflection that clears prefs in RemindJobsTest still finds the same static field.

With viewWidth 1000 and page 0 showing, showNextPage today has no equivalent at all. Under the new code it sets direction to DIR_NEXT and starts the Scroller from 0 with a distance of 1000. When the offset reaches 800, updateFlipAngle gives 800 / 1000 * 180 = 144, times 1.25 = 180, so computeScroll forces the Scroller finished and onFlipFinished moves pageIndex from 0 to 1; the listener receives 1. showPreviousPage from page 0 decrements to -1, which the existing wrap turns into 2, and the listener receives 2.

A second example: with page 1 showing, setPageIndex(2) makes page 2 visible immediately with flipAngle 0 and notifies with 2, while setPageIndex(1) on the same state changes nothing and notifies nobody, and setPageIndex(5) is ignored. A drag that the user releases at flipAngle 72 springs back through startFlip(true), onFlipFinished keeps pageIndex, and the listener stays silent.

The class comment at the top describes the view as drag-only, so it needs a sentence about turns and jumps from code and about change notification. The interface sits with the page constants, the listener field with the other private state, the public methods next to setReminds where callers already feed the view, and the private turn routine next to startFlip, which it parallels.

A Robolectric test, in the style the project already uses, should pin down: showNextPage on an unmeasured view commits immediately and reports 1 from page 0; showPreviousPage wraps 0 to 2; setPageIndex ignores out-of-range values and does not notify when the page is unchanged; getPageIndex follows every commit; and a spring-back produces no notification. It should also check that the stored "DefaultState" value is unchanged after programmatic turns.

@@ -6,7 +6,8 @@
  * renders. On release or fling, startFlip has the Scroller return the offset to zero or carry it
  * to the full width. computeScroll drives that animation, and onFlipFinished commits the new
  * pageIndex, wrapping round the three pages. The starting page comes from shared preferences held
- * in static fields shared by all instances.
+ * in static fields shared by all instances. Callers can also turn pages from code with the same
+ * animation, jump to a page without one, and be told whenever the page shown changes.
  */
 package com.alribex.remind.view;
 
@@ -53,6 +54,14 @@
     private static final int PAGE_FIRST = 0;
     private static final int PAGE_SECOND = 1;
     private static final int PAGE_THIRD = 2;
+
+    /**
+     * Told of the new page index, 0 to 2, whenever the shown page changes, whether by a finished
+     * turn or by setPageIndex. A turn that springs back does not count as a change.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int pageIndex);
+    }
     
     private GestureDetector gestureDetector;
     private Scroller scroller;
@@ -83,6 +92,7 @@
     private boolean interceptingTouch = false;
     private int touchSlop;
     private int downX;
+    private OnPageChangeListener pageChangeListener;
 
 	public RemindsFlipView(Context context) {
 		super(context);
@@ -139,6 +149,62 @@
 		pageFirst.setReminds(pageFirstReminds);
 		pageSecond.setReminds(pageSecondReminds);
 		pageThird.setReminds(pageThirdReminds);
+	}
+
+	/**
+	 * Registers the listener told of page changes; null removes it.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	/**
+	 * Returns the page shown now, 0 to 2. While a turn is animating this is still the page it
+	 * started from.
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Turns to the next page with the same animation as a completed drag from the right half.
+	 */
+	public void showNextPage() {
+		flipTo(DIR_NEXT);
+	}
+
+	/**
+	 * Turns to the previous page with the same animation as a completed drag from the left half.
+	 */
+	public void showPreviousPage() {
+		flipTo(DIR_PREV);
+	}
+
+	/**
+	 * Shows the given page at once, without a turn. An index outside 0 to 2 is ignored. The
+	 * stored default page is not changed.
+	 */
+	public void setPageIndex(int index) {
+		if (index < PAGE_FIRST || index > PAGE_THIRD) {
+			return;
+		}
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			onFlipFinished();
+		}
+		if (index == pageIndex) {
+			return;
+		}
+		pageIndex = index;
+		// A drag in progress starts over from the new page on its next movement.
+		isScrolling = false;
+		scrollOffset = 0;
+		flipAngle = 0;
+		updatePageVisibility();
+		invalidate();
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(pageIndex);
+		}
 	}
 	
 	@Override
@@ -562,6 +628,32 @@
 		}
 	}
 	
+	/**
+	 * Starts a full turn in the given direction from a flat page. A turn still animating is first
+	 * finished on the page it was heading for, as onScroll does; during a finger drag the request
+	 * is ignored.
+	 */
+	private void flipTo(int newDirection) {
+		if (isScrolling) {
+			return;
+		}
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			onFlipFinished();
+		}
+		direction = newDirection;
+		springBack = false;
+		scrollOffset = 0;
+		if (viewWidth == 0) {
+			// Before the first measure there is nothing to animate over, so the turn is committed
+			// at once.
+			onFlipFinished();
+			return;
+		}
+		scroller.startScroll(0, 0, viewWidth, 0, ANIMATION_DURATION);
+		invalidate();
+	}
+
 	private void startFlip(boolean springBack) {
         this.springBack = springBack;
         // With no offset nothing is animated, so onFlipFinished does not run from here and the
@@ -578,6 +670,7 @@
 	}
 	
     private void onFlipFinished() {
+        int oldIndex = pageIndex;
         if (!springBack) {
             if (direction == DIR_PREV) {
                pageIndex--;
@@ -593,5 +686,9 @@
         flipAngle = 0;
         updatePageVisibility();
         invalidate();
+        // A spring-back keeps the index, so the listener hears only of real changes.
+        if (pageIndex != oldIndex && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(pageIndex);
+        }
     }
 }
